The draw layers repeat themselves. The caret layer works out whether its context menu is showing and then looks up a selection coloring in two near-identical branches. Both the bold-lines and the above-lines layers keep a coloring of their own and override the lookup only to hand it back. The coloring names are bare strings scattered through the code. This makes the focus rule harder to read, and adding another fixed-coloring line layer means copying the same boilerplate again. The layers should share that logic while painting exactly as they do now.

The caret layer's updateContext does three jobs inline. It reads focus from the MWCaret. It decides whether the component's own context menu is up. It then picks one of two named colorings in an if/else whose branches differ only in the string passed to getColoring. The context-menu test also starts a mutable flag at false and may set it to true inside a nested if. A local Coloring starts as null and is overwritten in both branches. None of that state is needed: the decision is a single boolean, and the lookup is a single call with one of two names.

I will pull the context-menu test into a private static helper on MCaretLayer. It returns false when the component is not an STPBaseModelInterface. Otherwise it returns the same three-part condition as today: the menu is non-null, it is showing, and its invoker is this very component. The comment about the invoker check belongs with that condition, so it moves into the helper's doc comment. The body of updateContext then reads as what it means. Get focus, get whether the menu is on, choose a name, look it up, apply it if present.

I keep the order of evaluation the same. Focus is read first, and the helper is called unconditionally afterwards. A shorter form would be isInFocus || isContextMenuShowingOn(cmp). It is tempting, but it would skip getContextMenu whenever the caret has focus, and I would rather not assume that call is free of side effects. It may well build the menu lazily. Calling it every time as the current code does costs nothing and keeps the behaviour identical.

The selection rule itself I restate without the double negative. Today the out-of-focus coloring is used when both !isInFocus and !contextMenuOn hold, and the in-focus coloring otherwise. That is exactly "in-focus when isInFocus || contextMenuOn", so the new line selects SELECTION_IN_FOCUS_COLORING under that condition and SELECTION_OUT_OF_FOCUS_COLORING otherwise. The existing comment about the context menu keeping the in-focus look still describes that line. So does the comment about a missing coloring leaving the context unchanged, since the null check on the result stays.

Here are two examples. Suppose the caret is not in focus and the component's own menu is showing with its invoker set to the component. Today contextMenuOn becomes true, the if condition is false, and "mw-selection-in-focus" is looked up. With the new lines the helper returns true, the condition isInFocus || contextMenuOn is true, and the same name is looked up. Now suppose the caret is out of focus and a menu is showing but was invoked on a different editor. Today contextMenuOn stays false and "mw-selection-outof-focus" is used. The helper returns false on the invoker comparison, so the result is the same out-of-focus name.

The three coloring names, "mw-selection-in-focus", "mw-selection-outof-focus" and "highlight-lines", become private constants next to the layer names. They are keys into the editor's coloring settings, and the values stay character for character the same, so no stored setting is affected. I keep them private because nothing outside the class needs them. The existing layer-name constants keep their names and visibility, so registration elsewhere is untouched.

The second piece of duplication is in the line layers. BoldLinesLayer holds a per-instance fColoring built in its constructor, and its getColoring just returns that field. AboveLinesLayer has a static sColoring, and its getColoring likewise just returns it. I will introduce a small abstract package-private base that extends DrawLayerFactory.ColorLineLayer. It takes the layer name and a Coloring in its constructor, keeps the Coloring in a final field, and implements getColoring by returning it. Both layers then extend that base and pass their coloring up through super.

I considered making HighlightLinesLayer fit the same mould, but it is genuinely different. It asks the editor for a coloring on every paint, so a settings change shows up without rebuilding the layer. Freezing it into the base would change behaviour. It stays a direct ColorLineLayer subclass and only switches to the named constant. I also leave InputModeLayer alone. It writes the inherited coloring field of the incremental-search layer from the current text-color preference on every call, which is a different pattern again.

For BoldLinesLayer the Coloring expression moves into the super call. It is the bold-derived default font with FONT_MODE_APPLY_STYLE and two null colors, exactly the same arguments as before. It is still built once per layer instance, so its comment stays true, though it now sits just above the super call. The extendsEOL override returning false is untouched, so the bold coloring still stops at the end of the line. The private fColoring field on BoldLinesLayer disappears, but it was private and only read by the getColoring that the base now provides.

For AboveLinesLayer the static sColoring stays where it is, with its doc comment that all instances share it. The constructor passes it to super. A static field may be referenced in a constructor's super call, and it is initialised when the class loads, before any constructor runs, so the base never sees a null. Since every instance still receives the very same Coloring object, sharing is unchanged. The class-level summary comment still describes the three line layers correctly: a looked-up coloring, a bold font, and a fixed coloring with the cell-break/code-fold color.

Callers construct HighlightLinesLayer, BoldLinesLayer and AboveLinesLayer with no-argument constructors and add them as layers. Those constructors keep their signatures and package visibility, and each class still is-a ColorLineLayer, directly or through the new base, so that registration compiles and gets the same objects. MCaretLayer keeps its public no-argument form, and the new helper is private, so nothing outside can depend on it.

A test should pin the selection rule across the four combinations of focus and menu state. It should check that a showing menu invoked on another component does not count, and that a non-STPBaseModelInterface component always falls back to focus alone. For the line layers it should check that the bold layer's getColoring returns a coloring with a bold font and FONT_MODE_APPLY_STYLE and that its extendsEOL is still false. It should also check that two AboveLinesLayer instances hand back the identical Coloring object.

@@ -26,6 +26,11 @@
     static final String BOLD_LINES_LAYER_NAME = "bold-lines-layer";
     static final String DRAW_ABOVE_LINES_LAYER_NAME = "draw-above-lines-layer";
     public static final String INPUT_MODE_LAYER_NAME = "input-mode-layer";
+
+    // Names of the colorings the layers look up from the editor's settings.
+    private static final String SELECTION_IN_FOCUS_COLORING = "mw-selection-in-focus";
+    private static final String SELECTION_OUT_OF_FOCUS_COLORING = "mw-selection-outof-focus";
+    private static final String HIGHLIGHT_LINES_COLORING = "highlight-lines";
     
     public static final int CARET_LAYER_VISIBILITY = 10000;  // always on top
     
@@ -51,29 +56,30 @@
             // This assumes the component's caret is an MWCaret; any other caret type throws
             // ClassCastException.
             boolean isInFocus = ((MWCaret) cmp.getCaret()).isInFocus();
-            Coloring c = null;
-            boolean contextMenuOn = false;
+            boolean contextMenuOn = isContextMenuShowingOn(cmp);
 
-            if (cmp instanceof STPBaseModelInterface) {
-                final MJPopupMenu contextMenu = ((STPBaseModelInterface) cmp).getContextMenu();
-                // The menu counts only if it was invoked on this very component, so a menu open
-                // over another editor does not affect this one.
-                if (contextMenu != null && contextMenu.isShowing() && contextMenu.getInvoker() == cmp) {
-                    contextMenuOn = true;
-                }
-            }
             // While this component's context menu is showing, the selection keeps its in-focus
             // coloring even though the menu has focus.
-            if (!isInFocus && !contextMenuOn) {
-                c = context.getEditorUI().getColoring("mw-selection-outof-focus");
-            } else {
-                c = context.getEditorUI().getColoring("mw-selection-in-focus");
-            }
+            String coloringName = (isInFocus || contextMenuOn)
+                    ? SELECTION_IN_FOCUS_COLORING : SELECTION_OUT_OF_FOCUS_COLORING;
+            Coloring c = context.getEditorUI().getColoring(coloringName);
             // If the named coloring is not defined, getColoring yields null and the context is
             // left unchanged.
             if (c != null) {
                 c.apply(context);
             }
+        }
+
+        /**
+         * Tells whether cmp's own context menu is showing. The menu counts only if it was invoked
+         * on this very component, so a menu open over another editor does not affect this one.
+         */
+        private static boolean isContextMenuShowingOn(JTextComponent cmp) {
+            if (!(cmp instanceof STPBaseModelInterface)) {
+                return false;
+            }
+            final MJPopupMenu contextMenu = ((STPBaseModelInterface) cmp).getContextMenu();
+            return contextMenu != null && contextMenu.isShowing() && contextMenu.getInvoker() == cmp;
         }
     }
     
@@ -83,23 +89,31 @@
         }
         
         protected Coloring getColoring(DrawContext ctx) {
-            return ctx.getEditorUI().getColoring("highlight-lines");
+            return ctx.getEditorUI().getColoring(HIGHLIGHT_LINES_COLORING);
         }
     }
     
-    static class BoldLinesLayer extends DrawLayerFactory.ColorLineLayer {
-        private Coloring fColoring;
-        
-        BoldLinesLayer() {
-            super(BOLD_LINES_LAYER_NAME);
-            
-            // Built once per layer from the default font with FONT_MODE_APPLY_STYLE and no colors.
-            fColoring = new Coloring(SettingsDefaults.defaultFont.deriveFont(Font.BOLD), Coloring.FONT_MODE_APPLY_STYLE,
-                    null, null);
+    /**
+     * A line layer that paints its lines with one coloring fixed when the layer is built.
+     */
+    abstract static class FixedColoringLineLayer extends DrawLayerFactory.ColorLineLayer {
+        private final Coloring fColoring;
+
+        FixedColoringLineLayer(String name, Coloring coloring) {
+            super(name);
+            fColoring = coloring;
         }
 
         protected Coloring getColoring(DrawContext ctx) {
             return fColoring;
+        }
+    }
+
+    static class BoldLinesLayer extends FixedColoringLineLayer {
+        BoldLinesLayer() {
+            // Built once per layer from the default font with FONT_MODE_APPLY_STYLE and no colors.
+            super(BOLD_LINES_LAYER_NAME, new Coloring(SettingsDefaults.defaultFont.deriveFont(Font.BOLD),
+                    Coloring.FONT_MODE_APPLY_STYLE, null, null));
         }
         
         /**
@@ -110,7 +124,7 @@
         }
     }
     
-    static class AboveLinesLayer extends DrawLayerFactory.ColorLineLayer {
+    static class AboveLinesLayer extends FixedColoringLineLayer {
         /**
          * Static, so every AboveLinesLayer shares this one coloring.
          */
@@ -119,11 +133,7 @@
                 MWSettingsDefaults.defaultCellBreak_CodeFold_Color);
 
         AboveLinesLayer() {
-            super(DRAW_ABOVE_LINES_LAYER_NAME);
-        }
-
-        protected Coloring getColoring(DrawContext ctx) {
-            return sColoring;
+            super(DRAW_ABOVE_LINES_LAYER_NAME, sColoring);
         }
     }
 }
